When the device helpers used by the launcher tests go wrong, the failures say little about why. If the app loader never finishes, the wait gives up silently and a later, unrelated assertion fails. A missing HOME activity surfaces as a bare NullPointerException. Drawing frames before the window is laid out fails inside bitmap creation with a generic size error. Any other wait that runs out leaves no trace at all.

Each of these failures should name its actual cause at the point where it happens. A broken test then points at the setup problem rather than at a downstream symptom.

The helpers in Device run every launcher test: they start the HOME activity, wait for the loader threads, and draw frames so views get their sizes. Right now each of them fails indirectly. await loops up to 500 times, sleeping 10 ms and idling the main looper each time. When the count runs out it simply returns. The comment in waitForLoad says so plainly: if the loader is still running after the 5 s limit, await returns anyway and the later assertions fail. A test that checks a drawer label would then report a wrong label, not a stuck loader.

startHome passes the result of resolveActivity straight into Class.forName through info.activityInfo.name. If no activity in the test manifest declares MAIN with CATEGORY_HOME, resolveActivity gives null. The first dereference then throws a NullPointerException with no mention of the HOME intent. frames creates a bitmap of the decor's width and height, and its own comment admits that a zero width or height makes createBitmap throw. That error speaks of bitmap dimensions, not of a window that was never laid out.

I want each failure to name its cause where it arises. For startHome, I check for a null ResolveInfo, or one without activityInfo, and throw an IllegalStateException. Its message includes the intent and says the test manifest must declare a MAIN/HOME activity. The type of exception changes from NullPointerException, but nothing could rightly catch the old one, so this only sharpens the failure.

For await, the tempting approach is to make it throw on timeout. That would change behaviour for every other caller: LiveFolderTest waits for an adapter, and PackageChangeTest waits for an icon colour. Those tests keep their own assertions afterwards, and I do not want to change what they do. Instead await returns whether the condition held, and it reports a timeout on standard error together with a stack trace, so the waiting test can be found. Changing void to boolean keeps every statement call compiling.

One detail of the loop matters. With `i < 500 && !condition.getAsBoolean()`, the condition is not rechecked once the count reaches 500. The final idle might have made it true without the loop noticing. So after the loop I treat any count below 500 as success, because the loop only exits early when the condition holds. At exactly 500, I check the condition once more. The conditions callers pass are plain reads, so one extra evaluation is harmless.

waitForLoad is the one place where a timeout is certainly a failure, since startHome and AppLoadTest both need the load done. There, if await returns false, I still run the final idleMainLooper and then throw an AssertionError saying the applications loader is still running after 5 s. Its comment is rewritten, because "returns anyway and the later assertions fail" stops being true. Consider a loader that never stops. Today startHome draws frames and returns a launcher with an empty drawer. With the change, await prints "condition still false after 5000 ms" and waitForLoad throws with the loader named.

In frames, I check the decor size inside the loop, just before createBitmap, using `<= 0` to match what the bitmap factory rejects. The IllegalStateException message gives the activity and the size, for example "is 0x0", and says the window must be laid out first. Today the same call fails inside Bitmap.createBitmap with a message about width and height, with no link to layout. A laid-out decor, such as one that is 480 by 800, passes the check and draws exactly as before.

Nothing else changes: the sleep period, the 500 tries, the frame spacing and the order of idling stay as they are. A test should pin down that startHome fails with the HOME message when no activity declares HOME. It should also check that frames on an activity whose decor was never measured names the 0x0 size, and that await returns true for a condition that already holds without sleeping.

@@ -124,6 +124,11 @@
         // The HOME-category activity declared in the manifest is the one started, so no class name
         // is fixed here.
         ResolveInfo info = context().getPackageManager().resolveActivity(home, 0);
+        if (info == null || info.activityInfo == null) {
+            // Without this check the first use of info throws a bare NullPointerException.
+            throw new IllegalStateException("No activity resolves " + home
+                    + "; the test manifest must declare a MAIN/HOME activity");
+        }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                 home.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
@@ -140,23 +145,39 @@
 
     /** Lets the loader threads finish and the main looper run what they posted. */
     public static void waitForLoad() throws InterruptedException {
-        // If the loader is still running after the 5 s limit, await returns anyway and the later
-        // assertions fail.
-        await(() -> !Launcher.model.applicationsLoader.isRunning());
+        // If the loader is still running after the 5 s limit, the load fails here, naming the
+        // loader, rather than in a later assertion.
+        boolean stopped = await(() -> !Launcher.model.applicationsLoader.isRunning());
         // A final idle runs what the loader posted just before it stopped.
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Runs the main looper until the condition holds, while other threads work; at most 5 s. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!stopped) {
+            throw new AssertionError("The applications loader is still running after 5 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while other threads work; at most 5 s.
+     * Returns whether the condition held, and reports a timeout on standard error.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 500 tries of 10 ms make the 5 s limit. The condition is checked first, so one that
         // already holds returns without sleeping.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(10);
             // Idling on every turn lets work posted to the main thread go on while the loader
             // threads run.
             ShadowLooper.idleMainLooper();
         }
+        // The loop only stops early when the condition holds; after the last try it is checked
+        // once more, since the last idle may have made it true.
+        boolean held = tries < 500 || condition.getAsBoolean();
+        if (!held) {
+            // The stack trace shows which test was waiting.
+            new Throwable("Device.await: condition still false after " + tries * 10
+                    + " ms; the test goes on").printStackTrace();
+        }
+        return held;
     }
 
     /** A tap at screen coordinates. */
@@ -181,8 +202,12 @@
     public static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
-            // The decor must already be laid out, since a zero width or height makes createBitmap
-            // throw.
+            // The decor must already be laid out. A zero width or height would make createBitmap
+            // throw with no word of layout, so the size is reported here instead.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view of " + activity + " is " + decor.getWidth()
+                        + "x" + decor.getHeight() + "; the window must be laid out before frames are drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // Only drawing's side effects matter, so the bitmap is freed at once.
